When a user deletes a card on the home edit screen, there is no direct way to take the deletion back. The only route is the add page, and a card returned from there goes to the end of the list, so a mistaken tap also costs the card its place. Users should be able to undo deletions on the edit screen, most recent first, with each card returning to the position it was deleted from. The screen also needs to know when an undo is available. Deleting, adding and saving should otherwise behave as they do today.

The deletion path in tempDeleteCardAt takes the card out of a copy of the list with removeAt(position), stores it in the removed set, and adds an empty card if no server-type card is left. Once the function finishes, the index is gone. The removed set is a HashSet of HomeCardData, so it knows neither where a card was nor which card was deleted last. It is enough for addCard, which offers deleted cards back as unselected entries, but not for an undo.

The add page is therefore the only way back within a session, and it is a poor substitute. The add-card callback appends returned cards, so a card deleted from the top of the list ends up at the bottom and has to be dragged up again. For a mistaken tap, that is a lot of repair work.

I want a history next to removed rather than a change to removed itself. Turning the set into an ordered list of records would affect every place that treats it as a set of cards, and its job of feeding the add page is a different one. A small private class, DeletedCard, can hold the card, its position and the empty card that the deletion appended, if any. An ArrayList of these records, deletedCards, gives last-in, first-out order.

The other obvious option is to snapshot the whole list before each deletion and submit the snapshot on undo. I reject it because the user can reorder or add cards between the deletion and the undo, and a snapshot would silently throw that work away. Restoring one card by index keeps everything else as it currently stands.

The empty card needs care. Take the list [S1, X], where S1 is the only server card. Deleting index 0 gives [X, empty], both today and with the history in place. If undo only inserted S1 at index 0, the result would be [S1, X, empty], with a placeholder that no longer has a reason to exist. So the record keeps the exact instance that was appended, and undoLastDelete drops that instance with an identity comparison before it inserts the card. The result is [S1, X]. I prefer identity to comparing keys or types, because it cannot touch a placeholder that some other deletion appended.

Order matters when several cards are deleted. From [A, B, C], all server cards, deleting index 0 gives [B, C], and deleting index 1 then gives [B]. The history holds A at 0 and C at 1. The first undo inserts C at 1 and gives [B, C], and the second inserts A at 0 and gives [A, B, C]. Under the present code, the same user would have to bring A and C back through the add page, and both would land after B.

The stored position can be out of range if the list has become shorter for some other reason, and an insertion past the end would throw. I clamp the index with coerceIn(0, cacheList.size), so a position of 4 against a list of two cards becomes 2 and the card goes to the end. If the user has reordered cards in the meantime, the index is still valid but its neighbours may differ, which seems acceptable for an undo.

Undo also has to keep removed consistent. If a restored card stayed in that set, the add page would offer it as unselected while it is already on the home list. Calling removed.remove with the stored card mirrors the removed.add that put it there. That relies on the card's hash staying the same while it is off the list, which is probably the case because nothing displays it then.

Two other events make the history stale. homeListDataUpdate replaces the list with loaded data, so recorded positions and placeholder instances no longer refer to anything on screen, and a deleted card may even be back already. I clear the history there and accept that earlier deletions can no longer be undone after such a load. When the add-card callback succeeds, a returned card may match a recorded deletion, and undoing that deletion later would show the card twice. I drop the records whose key() matches a returned card, and I do it inside the postToUiThread block so that it happens together with the list update. Whether any other path can insert a copy of a deleted card still has to be checked.

The moved flag stays true after an undo. Restoring its earlier value looks tempting, but the user may have dragged something after the deletion, and resetting the flag would hide that change. A caller checks getMoved(), so a user who deletes and then undoes is still treated as having changed the list, which errs on the side of not losing work. undoLastDelete sets the flag itself, so it does not depend on the deletion having done so. The comments that describe moved and removed have to mention the undo as well.

For the screen to enable or hide an undo control, I expose canUndoDelete() as a LiveData, in the same style as isFollowDefaultChange(). It posts true after a deletion, false when a load clears the history, and the current state after an undo or a successful add. It has no value before the first of these events, so an observer should treat the missing value as false. With an empty history, undoLastDelete simply returns. No existing signature changes, so current callers keep working, and the screen still has to wire up a control of its own.

Tests should pin down the [S1, X] round trip including the placeholder, the two-step undo from [B] back to [A, B, C], and the clamped index. They should also check that a restored card is absent from the unselected entries of the add page, that a card returned from that page cannot be restored a second time, that a reload leaves nothing to undo, and that moved is true after an undo.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen for the home card list. Cards load through HomeModel on a lifecycle
  * coroutine and are applied on the UI thread, where shown cards go into homeList and hidden
- * server-type cards are kept aside in hideServerList. Deleted cards collect in removed and come
+ * server-type cards are kept aside in hideServerList. Deleted cards collect in removed. They can be
+ * put back in place with undoLastDelete, and those that are not come
  * back as unselected entries when the add page opens, and cards returned from that page are merged
  * in through the add-card callback. complete() saves the visible and hidden server cards and
  * finishes with result 4, but skips saving when the home follows the default DIY config. The moved
@@ -38,8 +39,8 @@
 class HomeEditViewModel(fragment: MixHomeAdvFragment) : MixBaseHomeViewModel(fragment) {
 
     /**
-     * Set by onMoved, tempDeleteCardAt, refreshCache and the add-card callback, and read through
-     * getMoved.
+     * Set by onMoved, tempDeleteCardAt, undoLastDelete, refreshCache and the add-card callback,
+     * and read through getMoved.
      */
     private var moved = false
 
@@ -68,7 +69,28 @@
     }
 
     /**
-     * Cards deleted during this edit session, which addCard offers back as unselected entries.
+     * One deletion that can still be undone. placeholder is the empty card that the deletion
+     * appended, or null if it appended none.
+     */
+    private class DeletedCard(
+        val card: HomeCardData,
+        val position: Int,
+        val placeholder: HomeCardData?
+    )
+
+    /**
+     * Deletions in the order they happened, so undoLastDelete takes from the end.
+     */
+    private val deletedCards = arrayListOf<DeletedCard>()
+
+    /**
+     * Posted whenever deletedCards changes, and exposed read-only through canUndoDelete().
+     */
+    private val _canUndoDelete = HomeLiveData<Boolean>()
+
+    /**
+     * Cards deleted during this edit session and not restored by undoLastDelete, which addCard
+     * offers back as unselected entries.
      */
     private val removed by lazy {
         HashSet<HomeCardData>()
@@ -148,6 +170,9 @@
      * equal items does not duplicate them.
      */
     private fun homeListDataUpdate(list: List<HomeCardData>) {
+        // Recorded positions and placeholders belong to the list that is replaced here.
+        deletedCards.clear()
+        _canUndoDelete.postValue(false)
         //更新displayList
         homeList.submitList(list.filter {
             it.isShow
@@ -292,14 +317,19 @@
             val removedCard = cacheList.removeAt(position)
             if (removedCard != null) {
                 removed.add(removedCard)
+                var placeholder: HomeCardData? = null
                 // Example: deleting S1 from [S1, X], where S1 is the only server card, gives [X,
                 // empty], with the placeholder added at the end.
                 if (cacheList.filter {
                         it.isServerType
                     }.isEmpty()) {
                     //服务卡片为空，添加空卡片默认占位
-                    cacheList.add(HomeEmptyDataSource.empty())
-                }
+                    val emptyCard = HomeEmptyDataSource.empty()
+                    cacheList.add(emptyCard)
+                    placeholder = emptyCard
+                }
+                deletedCards.add(DeletedCard(removedCard, position, placeholder))
+                _canUndoDelete.postValue(true)
                 //更新临时卡片列表
                 homeList.submitList(cacheList)
             }
@@ -345,6 +375,33 @@
         })
     }
 
+    /**
+     * Puts the most recently deleted card back at the position it was deleted from, or at the end
+     * if the list is now too short, and drops the placeholder which that deletion appended. Does
+     * nothing if no deletion is left to undo. Example: deleting S1 from [S1, X] gives [X, empty],
+     * and undoing it gives [S1, X] again.
+     */
+    fun undoLastDelete() {
+        val lastDeleted = deletedCards.lastOrNull() ?: return
+        deletedCards.removeAt(deletedCards.lastIndex)
+        moved = true
+        removed.remove(lastDeleted.card)
+        val cacheList = ArrayList(homeList.list)
+        lastDeleted.placeholder?.let { placeholder ->
+            cacheList.removeAll { it === placeholder }
+        }
+        cacheList.add(lastDeleted.position.coerceIn(0, cacheList.size), lastDeleted.card)
+        homeList.submitList(cacheList)
+        _canUndoDelete.postValue(deletedCards.isNotEmpty())
+    }
+
+    /**
+     * Has no value until the first load, deletion or added card, which means nothing to undo.
+     */
+    fun canUndoDelete(): LiveData<Boolean> {
+        return _canUndoDelete
+    }
+
     fun isFollowDefaultChange(): LiveData<Boolean> {
         return isFollowDefaultChange
     }
@@ -379,6 +436,11 @@
                         setMoved(true)
                         setChangeStyle(true)
                         AppExtKt.postToUiThread {
+                            // A card that came back through the add page must not be restored twice.
+                            deletedCards.removeAll {
+                                containsKey(data, it.card.key())
+                            }
+                            _canUndoDelete.postValue(deletedCards.isNotEmpty())
                             homeList.submitList(cardAdded)
                         }
                     }
